The ad manager passes whatever integer the remote config holds for "ad_which_" plus a space id straight to onSuccess. The class comment lists the only meaningful values: the banner and full-screen networks, and 10 for no ad. A mistyped or unexpected config value still arrives as a success, so each screen has to guess what to do with a number that names no network. The listener's onFailed is never called at all. Values outside the documented set should be reported as a failure with a recognisable error. Screens should also be able to tell banner values from full-screen ones.

requestAdWhich reads the listener under the lock and reads the integer with AppConfig.getConfig, using WHICH_NONE (10) as the fallback. It then posts a Runnable to the main-thread handler, which calls listener.onSuccess(spaceId, which) whenever the listener is not null. The value is never looked at. The class comment spells out the values that mean something: banner 1, 4, 6 and 10, full-screen 2 and 3. Nothing in the code holds that list, so any other integer is handed over as if it were one of them.

The interface already has onFailed(String spaceId, int error), but nothing in this class ever calls it. It is the natural channel for "the config names no network", and the interface already promises callers something could arrive there. Judging by how the screens register listeners, they probably already implement it, and adding a real failure case does not change the interface.

So I will check the value against the documented set before posting. A known value goes to onSuccess exactly as it does today. Anything else goes to onFailed with a public error constant, ERROR_UNKNOWN_WHICH = 1, so a caller can compare against a name rather than a bare number. The check happens on the calling thread, right after the config read. The Runnable then only chooses between the two callbacks. Both callbacks still run on the main looper, and both still respect the listener captured at request time, as the comment on setAdResultListener promises.

I considered a single flat array of every valid value. The comment, however, separates banner and full-screen values, and the screens are split the same way: some show a banner view, others a full-screen ad. Keeping two arrays, BANNER_WHICH = {1, 4, 6} and FULL_SCREEN_WHICH = {2, 3}, costs almost nothing and lets me offer isBannerWhich and isFullScreenWhich. A banner screen can then treat a full-screen value as "no ad" for itself. isKnownWhich combines them with WHICH_NONE and is the test requestAdWhich uses.

I deliberately do not let requestAdWhich decide whether a space is a banner or a full-screen one. The manager only knows space ids such as "10012" and has no mapping from id to kind. Inventing one here would mean a second copy of configuration that lives elsewhere. Rejecting only values that name no network at all is the part the manager can judge on its own. The finer banner-or-full-screen decision stays with the screen, now helped by the two public predicates.

WHICH_NONE needs care. It is the fallback for a space the config does not name, and the comment says that space "gets 10 (no ad)". It must therefore stay a success for every space. It is not a network, so I leave it out of both arrays and add it explicitly in isKnownWhich. As a result, isBannerWhich(10) is false, which fits its meaning: a screen asking "is this a banner network?" should hear no for "no ad". The comment on BANNER_WHICH says this so nobody later adds 10 to it. WHICH_NONE itself stays private, because nothing outside needs the number today.

A few examples, using space "10012". When the config has no entry, which is 10. Today that is onSuccess("10012", 10), and it stays exactly that. When the config holds 3, today's onSuccess("10012", 3) is unchanged. isFullScreenWhich(3) is true and isBannerWhich(3) is false. When the config holds 5, today the listener gets onSuccess("10012", 5), a network number nothing can show. After the change it gets onFailed("10012", ERROR_UNKNOWN_WHICH), that is onFailed("10012", 1). Negative values and 0 behave like 5.

The membership check is a tiny private contains(int[], int) loop. For three or two elements a Set would be heavier and would need imports, while the arrays read like the comment. The arrays are private static final and never handed out, so nothing outside can alter them.

The class comment needs a sentence saying that other values reach onFailed with ERROR_UNKNOWN_WHICH, because the current text implies every value is passed through. The onFailed declaration also gets a short comment naming the one error it can receive. That tells whoever implements the interface which constant to expect.

For callers, the visible difference is that onFailed can now fire. The screens that register listeners, the banner view and the online-friend full ad, probably handle it by showing nothing or falling back. That still has to be checked, but showing nothing is the right outcome for a value that names no network anyway. BookSearch only requests and does not set a listener of its own, so it is unaffected. The static ID getters, the share URL and the notification cleanup are untouched.

The existing test builds a recorder listener that collects what it receives, so the new cases fit it. A config value of 10 or a missing key must still record a success with 10. Each documented network value must record a success with that value. An undocumented value such as 5 must record a failure with ERROR_UNKNOWN_WHICH and no success. A request made before a second setAdResultListener must still report to the first listener, including on the failure path. The predicates deserve direct checks too: isBannerWhich true for 1, 4 and 6 only, isFullScreenWhich true for 2 and 3 only, and isKnownWhich additionally true for 10.

@@ -11,7 +11,10 @@
 /**
  * Picks the ad network of each ad space from the remote config (int "ad_which_" + spaceId) and
  * reports it on the main thread. Banner values: 1 Jallatix, 4 Adwo, 6 Tmini, 10 none; full-screen
- * values: 2 Adwo, 3 Jallatix. A space the config doesn't name gets 10 (no ad).
+ * values: 2 Adwo, 3 Jallatix. A space the config doesn't name gets 10 (no ad). Any other value
+ * names no network: it is reported through onFailed with ERROR_UNKNOWN_WHICH instead of reaching
+ * onSuccess, so a mistyped config value can't be taken for a network. isBannerWhich and
+ * isFullScreenWhich tell the two kinds of value apart.
  *
  * Callers share the one instance: each sets its listener and then calls requestAdWhich. The
  * listener set at the time of a request is the one that request reports to, so a later
@@ -22,10 +25,20 @@
 	public interface AdResultListener {
 		public void onSuccess(String spaceId, int which);
 
+		/** error is ERROR_UNKNOWN_WHICH: the config value of the space names no network. */
 		public void onFailed(String spaceId, int error);
 	}
 
 	private static final int WHICH_NONE = 10;
+
+	/** The banner network values (see above); WHICH_NONE is not among them. */
+	private static final int[] BANNER_WHICH = { 1, 4, 6 };
+
+	/** The full-screen network values (see above). */
+	private static final int[] FULL_SCREEN_WHICH = { 2, 3 };
+
+	/** The error onFailed gets when the config value of a space names no network. */
+	public static final int ERROR_UNKNOWN_WHICH = 1;
 
 	private static final String JALLATIX_PUBLISH_ID = "jallatix_publish";
 	private static final String JALLATIX_NATIVE_ID = "jallatix_native";
@@ -56,14 +69,44 @@
 			listener = adResultListener;
 		}
 		final int which = AppConfig.getConfig("ad_which_" + spaceId, WHICH_NONE);
+		final boolean known = isKnownWhich(which);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (known) {
 					listener.onSuccess(spaceId, which);
+				} else {
+					listener.onFailed(spaceId, ERROR_UNKNOWN_WHICH);
 				}
 			}
 		});
+	}
+
+	/** Whether which names a banner network (WHICH_NONE does not). */
+	public static boolean isBannerWhich(int which) {
+		return contains(BANNER_WHICH, which);
+	}
+
+	/** Whether which names a full-screen network (WHICH_NONE does not). */
+	public static boolean isFullScreenWhich(int which) {
+		return contains(FULL_SCREEN_WHICH, which);
+	}
+
+	/** Whether requestAdWhich reports which as a success: a network of either kind, or no ad. */
+	public static boolean isKnownWhich(int which) {
+		return which == WHICH_NONE || isBannerWhich(which) || isFullScreenWhich(which);
+	}
+
+	private static boolean contains(int[] values, int which) {
+		for (int value : values) {
+			if (value == which) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getAdwoID() {
